Each row in the battery app list shows an entry's size as a percentage of available memory. That figure says little about how the listed apps compare with one another, and it goes past 100% as soon as an entry is larger than the memory that happens to be free. Let a screen choose to show each entry's share of the total size of all listed entries instead, and switch between the two views while the list is on display. The shares must follow changes to the list. Screens that do not ask for this must keep today's percentages.

Today the percentage in getView has exactly one meaning: the entry's size divided by whatever UserTypeHelper.getAvailMemory returns for the context, times 100, rounded. The header comment says the same, that the bar and the text show the size as a percentage of available memory. There is no way for the code that builds the adapter to ask for anything else.

That base is awkward for a list of apps. Free memory is unrelated to the sum of the rows, so the figures do not add up to anything, and nothing in the formula limits them. With 200 available, an entry of size 300 comes out at 150 and one of size 100 at 50. The first is a strange thing to print beside a progress bar, and neither number tells the user that the first app accounts for three quarters of what is listed. Dividing by the total of the listed sizes, 400, gives 75 and 25, which answers that question directly and keeps each non-negative entry between 0 and 100.

I do not want to replace the existing meaning, because a size measured against free memory is a legitimate reading and a screen may rely on it. BatteryLPPageActivity builds the adapter from itself and topProcesses through the two-argument constructor, and it has to go on getting the figures it gets now. So the new base is opt-in, through a public setShareOfList that starts out false. I leave the old expression exactly as it stands, including its float cast and the order of its operations, so that rounding in the default view cannot drift. Capping the present figure at 100 would be a smaller step, but it would hide the oversize without making the rows comparable.

A setter suits this better than another constructor argument, since a screen can then offer a toggle and flip it while the list is visible. Setting a new value has to redraw the rows, so the setter calls notifyDataSetChanged. Setting the value that is already in force returns early, which avoids a pointless refresh of the list view.

The total needs some care. Summing the list inside getView would always be current, but it would walk every entry for every row that is bound, including each time a row is recycled during scrolling. The natural moment to sum is when the data changes. The adapter keeps the caller's own list, and a caller that alters it is already expected to call notifyDataSetChanged, so I override that method, refresh the total there when the share view is on, and then hand over to super. Because the setter goes through the same method after storing the flag, the total is ready before any row is drawn with it. While the share view is off, the sum is never computed.

This does leave one dependency: a caller that changes the list and stays silent would see shares based on the old total. That already breaks the contract between an adapter and its list view, so I accept it and say so in a comment beside the override. A change that is announced works as expected. If the entry of size 100 is removed from the example and the adapter is notified, the total becomes 300 and the remaining row shows 100.

The arithmetic has two edges. If every size is zero, or the list has just been emptied, the total is zero, and I return 0 explicitly so that nobody has to reason about dividing by it. Rounding happens per row, so three equal entries show 33 each and add up to 99. I see no reason to spread the remainder over the rows, so the method comment promises only that they add up to about 100%. I keep the total as a double, which leaves ample precision for adding many sizes. I have not checked the declared type of the size field in SizedEntry, but the existing cast to float suggests it is numeric, and both the sum and the division work with any numeric type.

With two formulas in play, the calculation moves out of getView into a small private method that takes the entry, and the comment with the 50 against 200 example moves along with it. getView then only asks for the number. The remark that both values must be in the same unit concerns available memory alone, because a share of the list compares sizes with sizes. The header comment also has to mention the second view, or it would no longer be true.

A test should pin down the default first: size 50 with 200 available still gives 25, and 300 still gives 150. With the share view on, sizes 300 and 100 should give 75 and 25, turning it off again should restore the memory-based figures, removing an entry and notifying should update the rest, and a list of zero sizes should show 0 in every row. The available memory figure would probably have to be stubbed for the default cases.

@@ -1,7 +1,8 @@
 /*
  * Lists SizedEntry rows, each with an app icon looked up by the entry's name, a label from
  * StorageInfo.getNameByPackage, and a progress bar and text that show the entry's size as a
- * percentage of available memory.
+ * percentage of available memory or, if the caller chooses so, of the total size of all
+ * listed entries.
  */
 package unnamed;
 
@@ -25,12 +26,36 @@
 	private Context context;
 	private List<SizedEntry> items;
 	private StorageInfo iconHelper;
+	// When true, percentages are measured against listTotal instead of available memory.
+	private boolean shareOfList = false;
+	private double listTotal = 0;
 
 	public BatteryAppAdapter(Context context, List<SizedEntry> items) {
 		super();
 		this.context = context;
 		this.items = items;
 		iconHelper = new StorageInfo(context);
+	}
+
+	/**
+	 * Chooses what the percentages are measured against. With false, the default, each row
+	 * shows its size against available memory. With true, each row shows its share of the
+	 * total size of all listed entries, so that the rows add up to about 100%.
+	 */
+	public void setShareOfList(boolean shareOfList) {
+		if (this.shareOfList == shareOfList)
+			return;
+		this.shareOfList = shareOfList;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who must call this after changing it. Otherwise
+		// the shares would still be based on the old total.
+		if (shareOfList)
+			listTotal = sumSizes();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +91,7 @@
 		else
 			imageView.setImageResource(android.R.drawable.sym_def_app_icon);
 
-		// The percentage is round(size / available memory × 100). For example, a size of 50
-		// against 200 available gives 25. Both values must be in the same unit.
-		int mPercent = (int) Math.round((float) item.size / UserTypeHelper.getAvailMemory(context) * 1.0 * 100.0);
+		int mPercent = getPercent(item);
 
 		String pkgName =StorageInfo.getNameByPackage(context, item.name);
 		((TextView) convertView.findViewById(R.id.lp_battery_appname_text))
@@ -83,4 +106,23 @@
 		return convertView;
 	}
 
+	private int getPercent(SizedEntry item) {
+		if (!shareOfList) {
+			// The percentage is round(size / available memory × 100). For example, a size of 50
+			// against 200 available gives 25. Both values must be in the same unit.
+			return (int) Math.round((float) item.size / UserTypeHelper.getAvailMemory(context) * 1.0 * 100.0);
+		}
+		// Without any size in the list there is nothing to share.
+		if (listTotal <= 0)
+			return 0;
+		return (int) Math.round(item.size / listTotal * 100.0);
+	}
+
+	private double sumSizes() {
+		double total = 0;
+		for (SizedEntry item : items)
+			total += item.size;
+		return total;
+	}
+
 }
